All four footer buttons in the web view activity pick their icon the same way: look up an internal platform drawable by name, fall back to a public drawable when the lookup finds nothing, then set the scale type. Today this is written out four times. The forward button carries its own mirroring variant, and the explanatory comment sits on only one copy. Any change to how footer icons are chosen has to be repeated in four places. I want one shared way to choose footer icons, with every button looking exactly as it does now.

In the footer bar each button gets its icon from the same few lines. The code calls getResources().getIdentifier with a string of the form "@*android:drawable/<name>" and passes null for type and package. If that returns 0, it calls setImageResource with a public android.R drawable. Otherwise it calls setImageResource with the id it found. Finally it sets ScaleType.FIT_CENTER. The back, reload and close buttons repeat this almost word for word, differing only in the drawable name, the fallback and the local variable name. The forward button is the only real variant. When its lookup succeeds, it decodes the resource into a Bitmap, flips it with a Matrix scaled by -1 on x, and uses setImageBitmap.

The weakness is plain repetition. The only comment that explains the 0-means-not-found convention sits above the back button, yet it speaks of "each button". The comment about why the forward icon goes through a Bitmap sits inside one else branch. Someone who later changes how icons are resolved, say the fallback rule or the scale type, has to find and edit four blocks and keep them in step. The forward and reload buttons even resolve the same name, ic_go, in two separate blocks.

I want one private method that takes the ImageView, the short drawable name, the fallback resource id and a flag for mirroring. It builds the lookup string by prefixing "@*android:drawable/" to the name. If the id is 0 it uses the fallback. If the id is found and mirroring is requested, it does the decode, flip and setImageBitmap. In every other case it calls setImageResource with the found id. Last, it sets FIT_CENTER. Each of the four call sites keeps creating its own ImageView and then makes a single call. The explanatory comments move onto the method, where they describe all four buttons truthfully.

I also considered a smaller helper that only returns the resolved id. Every caller would still need its own branch to decide between the fallback, the found id and, for the forward button, the mirrored bitmap. The zero check would then still be duplicated. Also, the forward button has to know whether the lookup succeeded, because the fallback must stay unflipped. A single method with a mirrored flag covers all three outcomes in one place. At the other end, folding the whole cell construction into a helper is a bigger step that touches layout parameters as well. I keep it out of scope so this stays purely about icon choice.

Behaviour must not change, so I check the strings and the order of calls. For the back button, "@*android:drawable/" plus "ic_menu_close_clear_cancel" is exactly "@*android:drawable/ic_menu_close_clear_cancel", the string used today. For forward and reload, the prefix plus "ic_go" is "@*android:drawable/ic_go". For close, the prefix plus "ic_menu_refresh" is "@*android:drawable/ic_menu_refresh". The fallbacks stay the same: ic_delete for back, ic_menu_revert for forward, ic_media_play for reload and ic_menu_rotate for close. The image is still set before the scale type, as it is now.

Two concrete cases. Suppose "@*android:drawable/ic_go" resolves to a nonzero id. Today the forward button receives a left-right mirrored bitmap of that drawable, while the reload button receives the same drawable unmirrored via setImageResource. With the shared method the forward call passes true and reload passes false, so forward still gets the flipped bitmap and reload the plain resource. Now suppose the lookup returns 0. Today forward shows ic_menu_revert and reload shows ic_media_play, neither flipped. The new method checks for 0 before it looks at the mirrored flag, so both still show their unflipped fallback.

The mirroring path keeps its exact arguments: decodeResource on getResources() with the found id, a new Matrix with preScale(-1, 1), and createBitmap over the full width and height with filter false. One edge case is that decodeResource could in principle return null for a non-bitmap drawable. Today that leads to a NullPointerException from getWidth() on the null bitmap before createBitmap is even called, and the same is true afterwards. Since onCreate wraps the layout build in a catch that finishes the activity, I leave that behaviour as it is rather than add a guard this refactor does not ask for.

Nothing outside addFooterBar depends on these lines. The listeners are still attached to backButton, forwardButton, reloadButton and closeButton, which keep their names and types, and the buttons are still added to their cells in the same order. The Bitmap, BitmapFactory, Matrix and ScaleType imports remain in use through the new method, so no import changes are needed. The other classes in the package hold a MainActivity reference and read sceneId and logTag; none of that is touched.

A test should pin down the three outcomes for a footer button. When the identifier lookup yields 0, the fallback drawable is shown and is not mirrored. When it yields an id and mirroring is off, that id is shown. When it yields an id and mirroring is on, the shown bitmap is the horizontal mirror of the decoded resource. It should also check that all four buttons end up with FIT_CENTER, and that the forward and reload buttons still differ only in mirroring and fallback when both resolve ic_go.

With this in place, the lookup convention, the fallback rule and the reason for the Bitmap route each live in one spot. Adding or restyling a footer button becomes a single call with a name, a fallback and a flag.

@@ -188,6 +188,32 @@
 	}
 
 	/**
+	 * Shows the named internal drawable on a footer button and scales it with FIT_CENTER.
+	 * getIdentifier returns 0 when the name resolves to no resource, so the button falls back to
+	 * the given public android.R drawable in that case. With mirrored set, a found icon is decoded
+	 * into a Bitmap so a Matrix can flip it left to right, which setImageResource alone would not
+	 * allow; the fallback drawable is always shown unflipped.
+	 */
+	private void setFooterIcon(ImageView button, String iconName, int fallbackIconId,
+			boolean mirrored) {
+		int iconId = getResources().getIdentifier("@*android:drawable/" + iconName, null, null);
+		if (iconId == 0) {
+			button.setImageResource(fallbackIconId);
+		} else if (mirrored) {
+			Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), iconId);
+			Matrix matrix = new Matrix();
+			// 左右反転
+			matrix.preScale(-1, 1);
+			Bitmap mirroredBitmap = Bitmap.createBitmap(iconBitmap, 0, 0,
+					iconBitmap.getWidth(), iconBitmap.getHeight(), matrix, false);
+			button.setImageBitmap(mirroredBitmap);
+		} else {
+			button.setImageResource(iconId);
+		}
+		button.setScaleType(ScaleType.FIT_CENTER);
+	}
+
+	/**
 	 * Builds a bar pinned to the bottom and split into four equal cells, each with width 0 and
 	 * weight 1. Each cell holds one ImageView whose touch listener receives this activity. Its
 	 * height and each button's height both come from the same scaled height.
@@ -217,16 +243,7 @@
 		backCell.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		ImageView backButton = new ImageView(this);
-		// getIdentifier returns 0 when the name resolves to no resource, so each button falls back
-		// to a public android.R drawable in that case.
-		int backIconId = getResources().getIdentifier(
-				"@*android:drawable/ic_menu_close_clear_cancel", null, null);
-		if (backIconId == 0) {
-			backButton.setImageResource(android.R.drawable.ic_delete);
-		} else {
-			backButton.setImageResource(backIconId);
-		}
-		backButton.setScaleType(ScaleType.FIT_CENTER);
+		setFooterIcon(backButton, "ic_menu_close_clear_cancel", android.R.drawable.ic_delete, false);
 
 		LinearLayout.LayoutParams backButtonParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, height);
@@ -241,24 +258,7 @@
 		LinearLayout forwardCell = new LinearLayout(this);
 		forwardCell.setGravity(Gravity.CENTER_HORIZONTAL);
 		ImageView forwardButton = new ImageView(this);
-		int forwardIconId = getResources().getIdentifier("@*android:drawable/ic_go",
-				null, null);
-		if (forwardIconId == 0) {
-			forwardButton.setImageResource(android.R.drawable.ic_menu_revert);
-		} else {
-			// Only used when the resource was found. Decoding it into a Bitmap is what lets the
-			// Matrix transform apply, which setImageResource alone would not allow; the fallback
-			// drawable is shown unflipped.
-			Bitmap goBitmap = BitmapFactory.decodeResource(getResources(), forwardIconId);
-			Matrix matrix = new Matrix();
-			// 左右反転
-			matrix.preScale(-1, 1);
-			// 重新绘制图片
-			Bitmap mirroredBitmap = Bitmap.createBitmap(goBitmap, 0, 0,
-					goBitmap.getWidth(), goBitmap.getHeight(), matrix, false);
-			forwardButton.setImageBitmap(mirroredBitmap);
-		}
-		forwardButton.setScaleType(ScaleType.FIT_CENTER);
+		setFooterIcon(forwardButton, "ic_go", android.R.drawable.ic_menu_revert, true);
 		LinearLayout.LayoutParams forwardButtonParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, height);
 		forwardCell.addView(forwardButton, forwardButtonParams);
@@ -270,15 +270,7 @@
 		LinearLayout reloadCell = new LinearLayout(this);
 		reloadCell.setGravity(Gravity.CENTER_HORIZONTAL);
 		ImageView reloadButton = new ImageView(this);
-		int reloadIconId = getResources().getIdentifier("@*android:drawable/ic_go",
-				null, null);
-
-		if (reloadIconId == 0) {
-			reloadButton.setImageResource(android.R.drawable.ic_media_play);
-		} else {
-			reloadButton.setImageResource(reloadIconId);
-		}
-		reloadButton.setScaleType(ScaleType.FIT_CENTER);
+		setFooterIcon(reloadButton, "ic_go", android.R.drawable.ic_media_play, false);
 
 		LinearLayout.LayoutParams reloadButtonParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, height);
@@ -294,16 +286,7 @@
 		closeCell.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		ImageView closeButton = new ImageView(this);
-		int closeIconId = getResources().getIdentifier(
-				"@*android:drawable/ic_menu_refresh", null, null);
-
-		if (closeIconId == 0) {
-			closeButton.setImageResource(android.R.drawable.ic_menu_rotate);
-		} else {
-			closeButton.setImageResource(closeIconId);
-		}
-
-		closeButton.setScaleType(ScaleType.FIT_CENTER);
+		setFooterIcon(closeButton, "ic_menu_refresh", android.R.drawable.ic_menu_rotate, false);
 		LinearLayout.LayoutParams closeButtonParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, height);
 		closeCellParams.gravity = Gravity.CENTER;
